Switching the split screen to an index with no stored effects throws straight out of the call, although a bad owner state already arrives as a failed Single. By then the current index has also moved to the index that could not be shown. In sequential mode, a switch can throw in the same way when the app has installed RxJava assembly hooks.

A switch that cannot start should always be reported through the returned Single, with the existing exception and message, and should leave the current index untouched. Switching should work with assembly hooks installed. Successful switches must behave as they do today.

The contract of `onIndexSwitched` is half stated in its own comment: a state error comes back as a failed Single, so subscribers hear of it through `onError`. That holds only for `validateState`. The lookup of the stored effect ids sits after the try block, so its failure escapes as a plain exception. A subscriber that handles errors in one place never sees it, because there is no Single to subscribe to.

The order of the statements makes this worse. `owner.photoMakeup.currentIndex` is assigned before the map is consulted, and `Objects.requireNonNull` runs last. When the lookup finds nothing, the method has already recorded the new index and then throws. Whatever reads `currentIndex` afterwards probably works with an index that has no effects behind it, while the screen still shows the old one.

Take a concrete case: `currentIndex` is 0, the state is valid, nothing is stored for index 2, and `onIndexSwitched(2)` is called. Under the present lines `currentIndex` becomes 2, then a `NullPointerException` with the text "applyEffectIdsInfo can't be null" is thrown to the caller. Under the new lines the lookup runs inside the try, the same exception with the same text is wrapped by `Single.error`, and `currentIndex` is still 0. The serial number is not consumed in either version, since `incrementAndGet` comes later.

The second way to throw is in the sequential branch. The result of `toList()` is cast to `ObservableToListSingle`, a class from an internal RxJava package. The public signature of `toList()` promises only a Single, and RxJava passes that Single through its assembly hook before returning it. If an app installs a hook that wraps or replaces Singles, as tracing setups do, the object is no longer an `ObservableToListSingle` and the cast fails.

For that case, assume `sequentialApplyEnabled` is true, effect ids are stored for index 1 and a wrapping hook is active. Today `onIndexSwitched(1)` sets `currentIndex` to 1, takes a serial number and then dies with a `ClassCastException`. With the new lines the list result is held as a plain Single, `flatMap` accepts whatever the hook returns, and the switch proceeds. This is not a failure worth reporting better; it is one that should not exist, so I remove the cast instead of catching around it.

I considered wrapping the whole body in `Single.defer`, which would turn every exception into an `onError` in one stroke. It would also postpone the assignment of `currentIndex` and the serial number until someone subscribes, and repeat both on each subscription. Today both happen during the call, and other code may rely on reading the new index right after it. Keeping the eager part eager and widening the existing try is the smaller change in behaviour.

Simply widening the try over everything is also wrong, because a failure late in the method would then be reported after the index had moved. So the try covers only the steps that can refuse a switch, which are the state check and the lookup. The index moves once both have succeeded. The lookup goes into a small private method that keeps the same cast and the same `requireNonNull` message, so the exception type and text do not change.

Removing the cast leaves little reason to construct the other operators by hand. `SingleFlatMap`, `SingleDefer` and `ObservableFlatMapSingle` all have public counterparts: `flatMap`, `Single.defer` and `flatMapSingle`. I switch all of them together, so that the chain does not depend on internal packages in some places and on the public API in others. The two imports from the internal observable package then have no purpose and go as well.

The replacements have to carry the same semantics. `flatMapSingle(dispatcher, false)` keeps the explicit `false` for delayed errors, so the first failing id still ends the chain as the comment says. The source still subscribes on `Schedulers.io()`, and so does the deferred task. The numbers 23, 4, 5 and 7 handed to the helper classes stay as they are. The one difference an app can notice is that its assembly hooks now see these operators too, which is what someone installing such hooks expects.

I move the building of the apply chain into its own private method, because the two modes produce the same kind of result and the switch itself only needs that result. `onIndexSwitched` then reads as check, look up, move the index, take a serial number, reapply, detect faces. The remark that the chain must end in a Bitmap moves with the detection step it explains. The method works with raw types because the class and its listener signature are raw; adding generics would reach into helpers whose declarations I would have to check first.

For callers, the signature and the class name stay. `PhotoMakeupInternal` registers an instance with type 6 as `indexSwitchListener` and also uses type 7 directly in a flat map; neither use needs to change. Code that calls the listener and catches the `NullPointerException` itself would now have to look at the Single instead, and that is worth checking, though such a catch is unlikely given that state errors already arrive the other way. A failure inside the apply chain, after the switch has started, still leaves the new index in place as it does now.

A test should pin the failed lookup first: the call returns normally, the subscriber receives a `NullPointerException` with the existing message, and both `currentIndex` and the serial number are unchanged. A second test should install a Single assembly hook that wraps its argument, enable sequential mode and check that a switch to a stored index reaches face detection; the hook must be reset afterwards. A third should cover an ordinary switch in each mode, asserting that `currentIndex` has the new value as soon as the call returns, before anyone subscribes. That last check guards against a later move to a fully deferred version.

@@ -4,7 +4,9 @@
  * owner's frame processing thread and wrap the returned future as a Single. Every other type runs
  * face detection on a bitmap. On an index switch, it looks up the effect ids stored for that
  * index, reapplies them on the io scheduler and passes the result to an instance of this class
- * with type 7 for face detection.
+ * with type 7 for face detection. A switch that cannot start, because of the owner's state or
+ * because no effect ids are stored for the index, is reported as a failed Single and leaves the
+ * current index as it was.
  */
 package com.renvivel.perfectlib;
 
@@ -17,8 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -72,20 +72,42 @@
 
     @Override
     public Single onIndexSwitched(int targetIndex) {
+        PhotoMakeupInternal.ApplyEffectIdsInfo applyEffectIdsInfo;
         try {
-            // A state error is returned as a failed Single instead of being thrown, so subscribers
-            // receive it through onError.
+            // A state error, or an index without stored effect ids, is returned as a failed Single
+            // instead of being thrown, so subscribers receive it through onError.
             owner.validateState();
+            applyEffectIdsInfo = findEffectIds(targetIndex);
         } catch (Throwable t) {
             return Single.error(t);
         }
+        // The index moves only after the lookup has succeeded, so a switch that cannot start
+        // leaves it unchanged. It moves during this call, not on subscription.
         owner.photoMakeup.currentIndex = targetIndex;
-        PhotoMakeupInternal.ApplyEffectIdsInfo applyEffectIdsInfo = (PhotoMakeupInternal.ApplyEffectIdsInfo) owner.effectIdsInfoMap.get(targetIndex);
-        Objects.requireNonNull(applyEffectIdsInfo, "applyEffectIdsInfo can't be null");
         // Each switch takes a new serial number from applyTaskSN, which is handed to the apply
         // step along with the effect ids.
         final int applySN = owner.applyTaskSN.incrementAndGet();
-        Single singleZ;
+        // The apply chain must end in a Bitmap, because type 7 casts its input to Bitmap before
+        // detecting faces.
+        return reapplyEffects(applySN, applyEffectIdsInfo).flatMap(new PhotoMakeupFunction2(owner, 7));
+    }
+
+    /**
+     * Returns the effect ids stored for the given index.
+     *
+     * @throws NullPointerException if nothing is stored for the index
+     */
+    private PhotoMakeupInternal.ApplyEffectIdsInfo findEffectIds(int index) {
+        PhotoMakeupInternal.ApplyEffectIdsInfo applyEffectIdsInfo = (PhotoMakeupInternal.ApplyEffectIdsInfo) owner.effectIdsInfoMap.get(index);
+        return Objects.requireNonNull(applyEffectIdsInfo, "applyEffectIdsInfo can't be null");
+    }
+
+    /**
+     * Builds the Single that reapplies the stored effect ids on the io scheduler, either id by id
+     * or through one task, depending on the configuration. Nothing is applied until the Single is
+     * subscribed to.
+     */
+    private Single reapplyEffects(int applySN, PhotoMakeupInternal.ApplyEffectIdsInfo applyEffectIdsInfo) {
         if (PerfectLib.config.sequentialApplyEnabled) {
             // Sequential mode emits each queued effect id on the io scheduler and maps each id to
             // a Single through IndexSwitchFactory. It collects all the results into one list and
@@ -93,16 +115,14 @@
             // the chain.
             Observable source = Observable.fromIterable(applyEffectIdsInfo.effectIdQueue).subscribeOn(Schedulers.io());
             IndexSwitchFactory dispatcher = new IndexSwitchFactory(23);
-            ObservableToListSingle listSingle = (ObservableToListSingle) new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(source, dispatcher, false).toList();
+            // An RxJava assembly hook may replace the Single that toList() returns, so no concrete
+            // operator class is assumed here.
+            Single listSingle = source.flatMapSingle(dispatcher, false).toList();
             LookApplyFunction applyFunction = new LookApplyFunction(owner, applySN, applyEffectIdsInfo, 4);
-            singleZ = new io.reactivex.internal.operators.single.SingleFlatMap<>(listSingle, applyFunction);
-        } else {
-            ApplyEffectTask task = new ApplyEffectTask(owner, applySN, applyEffectIdsInfo, 5);
-            singleZ = new io.reactivex.internal.operators.single.SingleDefer<>(task).subscribeOn(Schedulers.io());
+            return listSingle.flatMap(applyFunction);
         }
-        PhotoMakeupFunction2 detectFunction = new PhotoMakeupFunction2(owner, 7);
-        // The apply chain must end in a Bitmap, because type 7 casts its input to Bitmap before
-        // detecting faces.
-        return new io.reactivex.internal.operators.single.SingleFlatMap<>(singleZ, detectFunction);
+        // Otherwise one deferred task receives the whole set of stored effect ids.
+        ApplyEffectTask task = new ApplyEffectTask(owner, applySN, applyEffectIdsInfo, 5);
+        return Single.defer(task).subscribeOn(Schedulers.io());
     }
 }
